Switching an options screen's controls on also turns on those whose option or group is not active for the current request. Conversely, while the controls are switched off, any new request value turns the active ones back on. A control, including the views nested in it, should take input only while the screen's controls are enabled and its own option or group is active, whichever changed last.

Two rules decide whether a control takes input, and the present code lets them overwrite each other. `refresh` walks the container and sets `isEnabled` on every view to `enabled`, without asking whether the option behind a view is active. `updateOptionView` and `bindOptionButton` set `isEnabled` to the result of `isActive(requestParams)`, without looking at `enabled`. Whichever runs last wins. Both orders are likely in practice, because `SwitchObserver` calls `refresh` and `ValueChangeObserver` calls `updateOptionView`, probably both in response to request changes.

Take a slider whose element returns false from `isActive`, with `enabled` true. `updateOptionView` turns it off, then `refresh` sets it to true, so the user can move a slider that does not apply. With the new lines the slider is remembered as inactive, and `refresh` computes `true && false`, so it stays off. In the other direction, `enabled` is false, `refresh` has turned everything off, and a request value arrives for an active element. Today `updateOptionView` sets `isEnabled` to true; afterwards the result is false until `enabled` is true again and `refresh` runs.

Adding `enabled &&` in the two update functions would only cure the second case, since `refresh` has no request or `uiElement` at hand for a given view. `refresh` could read the request from `viewModel`, but it would still need a mapping from each view to its definition. Remembering the views last found inactive is smaller: the update functions already learn that fact, and `refresh` only needs to look it up. A view that never passes through them is not in the set, so it keeps following `enabled` alone, as it does now.

Nested views need care. `refresh` already descends into every `ViewGroup`, so once an inactive composite control is skipped properly, its children are turned off with it. If the option later becomes active and only the outer view were enabled, those children would stay off. Therefore the update functions have to use the same recursive walk as `refresh`, and an inactive parent has to pass its off state down. A side effect is that an inactive composite control now has its children disabled straight away, which is what inactive should mean. `bind` empties the container, so it should also forget the views remembered from the previous build.

A test should pin down both orders: inactive then `refresh` with `enabled` true leaves the control off, and `enabled` false with `refresh` followed by an update for an active element also leaves it off. It should then set `enabled` to true, call `refresh`, and expect that second control to be on. A further case should use a `ViewGroup` with a child, make it inactive, refresh, make it active, and expect both parent and child to be enabled. Visibility is still set from `isVisible` exactly as before, and the signatures that the observers call do not change.

@@ -92,19 +92,32 @@
     var enabled = true
     private var container: ViewGroup? = null
 
-    /** Turns every control built into the container on or off, as [enabled] says. */
+    /** The controls whose option or group is not active for the request; they stay off even while [enabled]. */
+    private val inactiveViews = HashSet<View>()
+
+    /** Turns the controls built into the container on or off, as [enabled] says; inactive ones stay off. */
     fun refresh() {
-        fun apply(view: View) {
-            view.isEnabled = enabled
-            if (view is ViewGroup) (0 until view.childCount).forEach { apply(view.getChildAt(it)) }
-        }
-        container?.let { apply(it) }
+        container?.let { applyEnabled(it, enabled) }
+    }
+
+    /** Turns [view] and all below it on or off; an inactive view stays off with everything in it. */
+    private fun applyEnabled(view: View, on: Boolean) {
+        val viewOn = on && view !in inactiveViews
+        view.isEnabled = viewOn
+        if (view is ViewGroup) (0 until view.childCount).forEach { applyEnabled(view.getChildAt(it), viewOn) }
+    }
+
+    /** Notes whether the option or group behind [view] is active, and turns the view on or off to match. */
+    private fun setActive(view: View, active: Boolean) {
+        if (active) inactiveViews.remove(view) else inactiveViews.add(view)
+        applyEnabled(view, enabled)
     }
 
     /** Builds the root group's entries into [container]. */
     fun bind(container: ViewGroup, mode: OptionUiGroup.GroupType) {
         this.container = container
         container.removeAllViews()
+        inactiveViews.clear()
         val entries = rootUiGroup.children
         val dividers = ArrayList<View?>()
         for (entry in entries) {
@@ -222,16 +235,16 @@
         Webbug.trackEvent("options-" + uiElement.optionKey)
     }
 
-    /** Shows [view] only while [uiElement] applies to the request, and enabled while its option is active. */
+    /** Shows [view] only while [uiElement] applies to the request; it is on while its option is active and [enabled] is set. */
     fun updateOptionView(view: View, uiElement: OptionUiElement, requestParams: Request) {
         view.visibility = if (uiElement.isVisible(requestParams)) View.VISIBLE else View.GONE
-        view.isEnabled = uiElement.isActive(requestParams)
-    }
-
-    /** A group's button shows while the group applies to the request. */
+        setActive(view, uiElement.isActive(requestParams))
+    }
+
+    /** A group's button shows while the group applies to the request; it is on while the group is active and [enabled] is set. */
     fun bindOptionButton(button: ComplexButton, uiGroup: OptionUiGroup, requestParams: Request) {
         button.visibility = if (uiGroup.isVisible(requestParams)) View.VISIBLE else View.GONE
-        button.isEnabled = uiGroup.isActive(requestParams)
+        setActive(button, uiGroup.isActive(requestParams))
     }
 
     private fun title(uiDefinition: OptionUiDefinition): String =
